The constants class mixes two different things in one stream: keys under which values travel in an Intent, and the fixed text values themselves. Element types, recording modes, attribute value types and capture points are scattered between the key sections. A Javadoc comment has to explain that ATTR_VALUE_TYPE is a key while its neighbours are values. The recording modes also repeat the capture-point words by hand, so the two could drift apart. Please regroup the file so keys and values are plainly separate, and tie the recording modes to the capture points. Every existing name and value must stay the same.

Today the class opens with the Intent key section, but only its first two entries, ELEMENT_ID and ELEM_TRANS_NAME, are keys. Straight after them come TYPE_STANDARD, TYPE_STATIC, TYPE_DELAY and TYPE_USER_ENTERED, which are element type values and not keys. The "Constants for RecordingPage" block follows with START_TO_START and STOP_TO_STOP. The attribute block then returns to keys (ATTRIBUTE_ID through ATTR_VALUE_TYPE) and switches back to values (ATTR_VALUE_TEXT, ATTR_VALUE_NUMERIC, ATTR_VALUE_CHOICES, CAPT_TIME_START, CAPT_TIME_STOP). The Javadoc in that block exists only to warn the reader that ATTR_VALUE_TYPE is a key while the entries below it are values. That warning is a symptom of the layout, not real documentation.

There is also real duplication. "Start to Start" and "Stop to Stop" spell out the capture-point words "Start" and "Stop" a second time. The recording mode names describe the span between two capture points of the same kind, so they should come from CAPT_TIME_START and CAPT_TIME_STOP rather than be typed out again.

I will leave the key sections where they are and trim the value constants out of them. I will then add one section after EXTRA_DEVICE_ID, before the standard constants. It holds element types, attribute value types, capture points and recording modes, each under its own short comment. A single Javadoc at the top of that section states once that these are stored or compared values and never keys. It gives ATTR_VALUE_TYPE as the example of the key that carries an ATTR_VALUE_* value. That comment replaces the one in the attribute block.

I could pull the values into nested classes or an enum. However, every name must stay reachable as TSConstants.X, and the values are probably compared against strings saved in the database, so both the flat names and the exact strings have to stay. Plain regrouping inside the class keeps every access path and every value unchanged.

Ordering matters for the derived constants. Java rejects a simple-name reference in a static initializer to a field declared later in the text. So in the new section the capture points must come before the recording modes. With that order, START_TO_START becomes CAPT_TIME_START + " to " + CAPT_TIME_START, which is "Start" + " to " + "Start", which is "Start to Start". STOP_TO_STOP becomes "Stop" + " to " + "Stop", which is "Stop to Stop". Both are exactly what they are today.

An expression that concatenates only String compile-time constants is itself a compile-time constant. So the derived fields are still inlined at their use sites, still usable as switch case labels, and still interned, which means identity comparisons in other classes behave as before. The header comment already says every field is a static final compile-time constant, and that stays true. I will reword its list of contents to describe the key part followed by a separate value section, and to say that the recording modes are built from the capture points.

Callers are unaffected. The export preview activity and the check-and-export task use EXPORT_REQ_CODE_ALL_AVAL_DATA and REQUEST_CODE_EMAIL_STUDYDATA, and I am not touching either the request codes or the link and toast constants. No name is renamed or removed. A field only moves within the class, and Java does not care where a static constant sits for qualified access from other classes. Because the values are inlined, the other classes need no recompile to keep working, though a clean build is still the safe route.

A test should pin down the derived string values: START_TO_START equals "Start to Start" and STOP_TO_STOP equals "Stop to Stop". It should also check that the four element types, three attribute value types and two capture points equal their current literals, so a future regrouping cannot silently change what is written to or compared against stored data. A compile-level check could use START_TO_START as a switch case label to confirm it is still a constant expression.

@@ -1,7 +1,8 @@
 /*
- * Shared string keys for passing values between screens as Intent extras, together with the fixed
- * text values for element types, recording modes, attribute value types and capture points, plus
- * two activity request codes, about-page link targets and a toast flag. Every field is a static
+ * Shared string keys for passing values between screens as Intent extras, followed by a separate
+ * section of fixed text values for element types, attribute value types, capture points and the
+ * recording modes built from them, plus two activity request codes, about-page link targets and a
+ * toast flag. Every field is a static
  * final compile-time constant, so classes that use one get its value inlined, and changing a value
  * means recompiling those classes as well.
  */
@@ -17,14 +18,6 @@
 	 * to these constants on both sides keeps them in step.
 	 */
 	public static final String ELEM_TRANS_NAME 		= 	"ElemTransName";
-	public static final String TYPE_STANDARD 		= 	"Standard";
-	public static final String TYPE_STATIC 			= 	"Static";
-	public static final String TYPE_DELAY 			= 	"Delay";
-	public static final String TYPE_USER_ENTERED 	= 	"User Entered";
-
-	//Constants for RecordingPage
-	public static final String START_TO_START 		= 	"Start to Start";
-	public static final String STOP_TO_STOP 		= 	"Stop to Stop";
 	
 	//Constants for Attributes
 	public static final String ATTRIBUTE_ID			= 	"AttributeId";
@@ -33,15 +26,6 @@
 	public static final String ATTR_TXT_TO_SHOW	= 	"AttrTextToShow";
 	public static final String ATTR_TYPE 			= 	"AttrType";
 	public static final String ATTR_VALUE_TYPE 		= 	"AttrValueType";
-	/**
-	 * These are possible values of an attribute's value type, while ATTR_VALUE_TYPE above is the
-	 * key under which such a value is passed.
-	 */
-	public static final String ATTR_VALUE_TEXT 		= 	"Text";
-	public static final String ATTR_VALUE_NUMERIC 	= 	"Numeric";
-	public static final String ATTR_VALUE_CHOICES 	= 	"Choices";
-	public static final String CAPT_TIME_START 		= 	"Start";
-	public static final String CAPT_TIME_STOP 		= 	"Stop";
 	
 	//Constant for AttributePageValues
 	public static final String ATTR_PARCEL_OBJ		=	"AttrParcelableObj";
@@ -65,6 +49,34 @@
 	public static final String EXTRA_DEVICE_ID = "deviceID";
 
 	/*****************
+	  *Fixed Values*
+	  *****************/
+	/**
+	 * Unlike the keys above, the constants below are values stored in or compared against data,
+	 * never keys under which something is passed. ATTR_VALUE_TYPE, for instance, is the key that
+	 * carries one of the ATTR_VALUE_* values.
+	 */
+	//Element Types
+	public static final String TYPE_STANDARD 		= 	"Standard";
+	public static final String TYPE_STATIC 			= 	"Static";
+	public static final String TYPE_DELAY 			= 	"Delay";
+	public static final String TYPE_USER_ENTERED 	= 	"User Entered";
+
+	//Attribute Value Types
+	public static final String ATTR_VALUE_TEXT 		= 	"Text";
+	public static final String ATTR_VALUE_NUMERIC 	= 	"Numeric";
+	public static final String ATTR_VALUE_CHOICES 	= 	"Choices";
+
+	//Capture Points
+	public static final String CAPT_TIME_START 		= 	"Start";
+	public static final String CAPT_TIME_STOP 		= 	"Stop";
+
+	//Recording Modes for RecordingPage, built from the capture points declared above so both stay
+	//in step. Concatenating constants keeps these compile-time constants.
+	public static final String START_TO_START 		= 	CAPT_TIME_START + " to " + CAPT_TIME_START;
+	public static final String STOP_TO_STOP 		= 	CAPT_TIME_STOP + " to " + CAPT_TIME_STOP;
+
+	/*****************
 	  *Standard Constants*
 	  *****************/
 	public static final int EXPORT_REQ_CODE_ALL_AVAL_DATA = 111;
